The settings list adapter for the More screen does its job, but the row-building code is more tangled than it needs to be. The host context is looked up three times per row. The highlight background is assembled inline in the middle of row binding. An inflated row goes through a cast that does nothing. The divider toggle is spelled out as a full if/else, and its comment hard-codes row numbers. Construction also goes through two constructors for one field. Please tidy this so each row is built clearly in one pass, with the same text, icons, highlight colours, divider rule and constructor signature as today.

Today the adapter has two constructors. The private one stores the fragment. The public one takes an extra byte that it ignores and delegates to the private one. The only known caller is the More fragment, which does `new SettingsAdapter(this, (byte) 0)`. The private constructor is reachable only from inside the class, so the split adds a hop and nothing else. I fold it into a single public constructor with the same `(MoreFragment, byte)` signature that assigns the field directly. The caller compiles unchanged. A short doc comment explains that the byte carries no meaning and stays only for existing callers.

In `getView` the code calls `MoreFragment.getHostContext(moreFragment)` up to three times. One call is for the inflater when there is no `convertView`, and two are for the colours of the background. These are the same lookup with the same argument. `getHostContext` probably just returns the fragment's host activity, so one call at the top of `getView`, kept in a local `Context`, gives the same object to every use. Assigning it to a `Context` variable is safe because the result is already passed to `LayoutInflater.from`, which takes a `Context`. The one small difference is that the lookup now runs once even for a recycled row. Before, a recycled row still ran it twice for the colours, so nothing that used to be skipped now runs.

The inflation line casts the inflated view to `RelativeLayout` and then stores it in a `View`. The cast contributes nothing: the variable is a plain `View`, and only `findViewById` is called on it. If the layout root were something else, the cast would only turn a working row into a crash. I drop the cast, which also leaves the `RelativeLayout` import with no use, so that import goes too. I keep the comment about recycled rows, because it is still true: text, icon, background and divider visibility are all set again for every row.

The five lines that build the `StateListDrawable` form one self-contained job: given resources, produce the pressed-or-selected colour over the content background colour. I move them into a private static `createRowBackground(Resources)` helper. `getView` then reads as find the views, set the background, text, icon and divider. The helper adds the states in the same order as before: pressed, then selected, each with the shared `ColorDrawable` of `R.color.press`, then `StateSet.WILD_CARD` with `R.color.content_background`. The comment about the wildcard being added last moves with that code into the helper's doc comment, where it still holds. The helper needs `android.content.res.Resources` imported, and the local variable needs `android.content.Context`.

I also considered caching one background drawable on the adapter instead of creating one per row. That is the wrong move. A `StateListDrawable` carries per-view state, and sharing one instance across rows would make a press on one row light up the others. A fresh drawable per call is what the code does today, and the helper keeps it. The change is about clarity, not about saving allocations.

The divider logic is an if/else that calls `setVisibility` on both branches, with a comment that says position 3 hides the divider and positions 0 to 2 show it. The condition is `getCount() - 1 == position`. With four titles, `getCount()` is 4, so position 3 gives GONE and position 0 gives VISIBLE. The comment is right for today's four entries, but it goes stale the moment a row is added or removed, while the code itself keeps adapting. I collapse the branch into one `setVisibility` with a conditional expression: `position == getCount() - 1` gives `View.GONE`, anything else `View.VISIBLE`. The comment now says that only the last row, at `getCount() - 1`, hides its divider. Working it through: position 3 gives 3 == 4 - 1, so GONE, the same as before. Position 0 gives 0 != 3, so VISIBLE, the same as before.

I left the two parallel arrays alone. Merging `titleIds` and `iconIds` into one structure would remove the length hazard their doc comment warns about. But both are package-visible fields that other code in the same package could in principle read. Renaming or replacing them is a wider change than this tidy-up needs, and the existing comment already documents the constraint. `getItemId` still returns the title resource, `getItem` still returns null, and `getCount` still reads only `titleIds`.

Edge cases stay where they were. A position out of range still fails on the array index the same way. A recycled `convertView` is still reused as-is, with every part rebound. Passing `null` as the parent to `inflate` is unchanged, so the layout params behave as before. The background is still set through `setBackgroundDrawable` on `row_content`, and the icon is still applied with `setBackgroundResource`, so the look on screen does not shift.

A test should pin down the unchanged behaviour. `getCount()` is 4. `getItemId(i)` equals `titleIds[i]` for each index. For a fresh row at position 3 the divider is GONE, and for positions 0 to 2 it is VISIBLE. Binding position 3 into a row recycled from position 0 turns the divider off again, and rebinding to position 0 turns it back on. The row background should report the press colour when its state includes pressed or selected, and the content background colour otherwise. Each bound row should get its own drawable instance. Constructing the adapter with `(fragment, (byte) 0)` should still work exactly as the More fragment does today.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.StateSet;
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import galmevel.cnc.fragments.MoreFragment;
@@ -30,13 +31,11 @@
 	int[] titleIds = { R.string.aboutUs, R.string.checkUpdate, R.string.contactUs, R.string.clearCache };
 	int[] iconIds = { R.drawable.img_more_about, R.drawable.img_more_update, R.drawable.img_more_contact, R.drawable.img_more_clear };
 
-	private SettingsAdapter(MoreFragment moreFragment) {
+	/**
+	 * The byte argument carries no meaning; it is kept so existing callers still compile.
+	 */
+	public SettingsAdapter(MoreFragment moreFragment, byte unused) {
 		this.moreFragment = moreFragment;
-
-	}
-
-	public SettingsAdapter(MoreFragment moreFragment, byte unused) {
-		this(moreFragment);
 	}
 
 	public final int getCount() {
@@ -57,33 +56,38 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
+		Context context = MoreFragment.getHostContext(moreFragment);
+
 		// Recycled rows are reused, and every part is set again below, so nothing from a previous
 		// row carries over.
-		View view = convertView != null ? convertView : (RelativeLayout) LayoutInflater.from(MoreFragment.getHostContext(moreFragment))
-				.inflate(R.layout.item_more, null);
+		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_more, null);
 
 		View contentLayout = view.findViewById(R.id.row_content);
 		TextView tv = (TextView) view.findViewById(R.id.textview_more_name);
 		ImageView iv = (ImageView) view.findViewById(R.id.img_more_icon);
 		View dividerView = view.findViewById(R.id.custom_divider);
 
-		// The wildcard state is added last, so pressed and selected are matched before it.
-		StateListDrawable bg = new StateListDrawable();
-		ColorDrawable pressDrawable = new ColorDrawable(MoreFragment.getHostContext(moreFragment).getResources().getColor(R.color.press));
-		bg.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
-		bg.addState(new int[] { android.R.attr.state_selected }, pressDrawable);
-		bg.addState(StateSet.WILD_CARD, new ColorDrawable(MoreFragment.getHostContext(moreFragment).getResources().getColor(R.color.content_background)));
-		contentLayout.setBackgroundDrawable(bg);
+		contentLayout.setBackgroundDrawable(createRowBackground(context.getResources()));
 
 		tv.setText(titleIds[position]);
 		iv.setBackgroundResource(iconIds[position]);
 
-		// Position 3 hides the divider; positions 0 to 2 show it.
-		if (getCount() - 1 == position) {
-			dividerView.setVisibility(View.GONE);
-		} else {
-			dividerView.setVisibility(View.VISIBLE);
-		}
+		// Only the last row, at getCount() - 1, hides its divider.
+		dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		return view;
 	}
+
+	/**
+	 * Builds a fresh row background: the press colour while pressed or selected, the content
+	 * background otherwise. The wildcard state is added last, so pressed and selected are matched
+	 * before it.
+	 */
+	private static StateListDrawable createRowBackground(Resources res) {
+		StateListDrawable bg = new StateListDrawable();
+		ColorDrawable pressDrawable = new ColorDrawable(res.getColor(R.color.press));
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressDrawable);
+		bg.addState(new int[] { android.R.attr.state_selected }, pressDrawable);
+		bg.addState(StateSet.WILD_CARD, new ColorDrawable(res.getColor(R.color.content_background)));
+		return bg;
+	}
 }
